The image under the gallery pager can only ever use the click listener that the current GalleryPresenter supplies. A screen that needs a different action for that image has no way to provide one. Without a presenter, the image has no listener at all. Screens should be able to give the pager binding their own click listener for the image. That listener should take precedence over the presenter's, and clearing it should bring back the presenter's listener. Setting or clearing it must not rebind the gallery, because rebinding would needlessly rebuild the pager's adapter.

Today PagerBinding has one source for pagerView's click behaviour: the GalleryPresenter held in pagerAdapter. Inside executeBindings, the method reads pagerAdapter once, before checking whether any of the bits in 0x3 are dirty. When they are, it takes getClickListener() from it if it is non-null. It then, in a second block under the same 0x3 mask, calls pagerView.setOnClickListener and GalleryBindingAdapters.bindGallery together. The listener and the gallery are therefore always bound as a pair. Nothing else in the class sets pagerView's click listener.

That coupling is the gap. A host screen that wants the image to do something other than what the presenter offers cannot do it through the binding. If it calls pagerView.setOnClickListener itself, the next pass overwrites that call. A pass comes on the next setGallery, on the next whole-object notification from the presenter (onChangeGallery sets 0x1 for BR._all), and on invalidateAll. When there is no presenter, executeBindings explicitly sets a null listener. So a hand-set listener is silently dropped at unpredictable moments.

What I want is an override listener held by the binding itself. It wins over the presenter's listener whenever it is non-null. Clearing it falls back to whatever the presenter offers. The binding already has the machinery for this: a dirty-flag word with one bit per input and a pass that reads each input once. The natural shape is a third input with its own bit, 0x4, and its own setter.

I want 0x4 kept separate from 0x1 rather than reused because of the second half of the requirement. Changing the override should only touch pagerView. If the setter simply set 0x1, every override change would also run bindGallery with the same presenter. That probably rebuilds or resets the pager's adapter, which is wasted work and may jump the user back to the first page. So the masks split. The listener is computed and applied when anything in 0x7 is dirty: a new presenter, a full invalidation or a new override. The gallery is bound only when something in 0x3 is dirty, exactly as today.

The selection logic in the listener block becomes a precedence chain. If the override read at the start of the pass is non-null, it is the listener. Otherwise, if pagerAdapter is non-null, getClickListener() supplies it. Otherwise it stays null. I read the override into a local next to the existing local copy of pagerAdapter. That matches the file's own habit of reading each input once per pass, so the listener and the gallery decision come from one consistent snapshot.

I considered routing the override through setVariable with a new BR id, like the presenter. That would need a new generated property id that the layout does not declare. It would also only help screens that set variables by id. A plain setter is what hosts actually call. setVariable therefore keeps handling only BR.viewModel, and its result for every other id stays false.

The setter mirrors the tail of setGallery. It stores the field, sets its bit under the same lock, and calls super.requestRebind(). It does not call updateRegistration, because a plain listener is not observable. It does not call notifyPropertyChanged, because there is no property id to announce. I also add a matching getter so a host can check what it installed. Its name does not clash with anything the class already defines. I still have to check that AbstractPagerBinding does not declare a member of the same name, though it probably does not.

invalidateAll keeps writing 0x2L. I only need to confirm that 0x2 still reaches both blocks. It does, because both 0x3 and 0x7 contain it, so a full invalidation still recomputes the listener and rebinds the gallery. The comment there currently says the only mask is 0x3, which becomes false, so I correct it. The mDirtyFlags field starts at -1L and the constructor's invalidateAll replaces it, so the new bit does not need any special start-up handling.

A few comments become wrong and need mending. The file header describes the two steps and the bits 0x1 and 0x2, so it needs the override and 0x4. The class javadoc says the model's listener is always used. The comment before setOnClickListener says a null presenter leaves the listener null and removes it. That is now only true when no override is set, because an override applies even with a null presenter.

Here are the edge cases. First, suppose the override is set before any presenter and before the first pass. The pending word then holds 0x2 from the constructor ORed with 0x4. Both blocks run: pagerView gets the override and bindGallery receives null, as it does today without a presenter. Second, suppose the override is set while a presenter is bound and nothing else is pending. Only 0x4 is dirty, so only pagerView changes. Third, suppose the override is cleared with null. Again only 0x4 is dirty, and the listener block falls through to pagerAdapter.getClickListener(), or to null when there is no presenter. Fourth, suppose the presenter sends BR._all while an override is set. 0x1 is dirty, both blocks run, and the override still wins, so presenter notifications cannot displace it.

Here is an example with values. Suppose presenter P returns listener L, and a host wants listener O on the image. Under the present lines, after setGallery(P) and a pass, pagerView holds L. There is no binding-level way to choose O. If the host sets O directly on the view, the next BR._all from P sets 0x1, and the pass puts L back. Under the new lines, setPagerClickListener(O) leaves 0x4 pending. The pass sees that 0x7 matches and 0x3 does not, so pagerView holds O and bindGallery is not called. A later BR._all from P sets 0x1. Both blocks run, pagerView still receives O, and the pager is rebound with P.

A second example, with no presenter at all. Under the present lines, after invalidateAll the pass runs with 0x2: clickListener stays null, pagerView's listener is removed, and bindGallery gets null. Under the new lines, with O installed, the same pass gives pagerView the listener O. bindGallery still gets null, so the pager side behaves exactly as before.

For callers nothing changes unless they use the new setter. The mapper still constructs PagerBinding with the same two-argument constructor. The activity still sees its binding as a PagerBinding. The layout-to-class mapping test is unaffected. With the override never set, the pass reduces to today's behaviour: the 0x7 block fires whenever the 0x3 block would, since no path sets 0x4 without the setter, and it picks the presenter's listener.

A test should pin down three things. With a presenter and an override, the image's listener is the override. Clearing the override restores the presenter's listener. Setting or clearing the override with nothing else pending does not call bindGallery again, which the test can observe by counting calls or checking that the pager's adapter instance is unchanged. A fourth check is worth having too: a BR._all notification from the presenter must not replace an installed override.

@@ -2,8 +2,10 @@
  * Drives a ViewPager from a GalleryPresenter: setGallery observes the presenter in slot 0, stores
  * it and marks it dirty. executeBindings then hands the presenter to the pager and takes its click
  * listener for pagerView. Because the presenter itself is observed, any whole-object notification
- * from it re-runs the same two steps. Bit 0x1 means a new or changed presenter and 0x2 a full
- * invalidation.
+ * from it re-runs the same two steps. A listener given to setPagerClickListener takes precedence
+ * over the presenter's for pagerView; changing it only rebinds pagerView, not the pager. Bit 0x1
+ * means a new or changed presenter, 0x2 a full invalidation and 0x4 a new or cleared override
+ * listener.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 
 /**
- * Binds a GalleryPresenter to the pager and uses the model's click listener for pagerView.
+ * Binds a GalleryPresenter to the pager and uses the model's click listener for pagerView, unless
+ * an override listener has been set with setPagerClickListener.
  */
 public class PagerBinding extends AbstractPagerBinding {
 
@@ -32,6 +35,11 @@
      * All bits stay set until the constructor's invalidateAll replaces them with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Listener for pagerView that wins over the presenter's when non-null. Changes set bit 0x4.
+     */
+    @Nullable
+    private android.view.View.OnClickListener mPagerClickListener;
     // views
     @Nullable
     private final RootViewBinding includedView;
@@ -70,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 alone forces a full pass, because the only mask used, 0x3, includes it.
+            // 0x2 alone forces a full pass, because both masks used, 0x3 for the pager and 0x7
+            // for pagerView's listener, include it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,20 +119,31 @@
         android.view.View.OnClickListener clickListener = null;
         // Read once, so the listener and the pager get the same presenter in this pass.
         GalleryPresenter pagerAdapter = this.pagerAdapter;
+        // Read once as well, so the whole pass sees one override.
+        android.view.View.OnClickListener pagerClickListener = this.mPagerClickListener;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
-                if (pagerAdapter != null) {
+                if (pagerClickListener != null) {
+                    // an explicit override wins over the presenter's listener
+                    clickListener = pagerClickListener;
+                }
+                else if (pagerAdapter != null) {
                     // read pagerAdapter.clickListener
                     clickListener = pagerAdapter.getClickListener();
                 }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Without an override, a null presenter leaves clickListener null, so pagerView's
+            // listener is removed.
+            this.pagerView.setOnClickListener(clickListener);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null presenter leaves clickListener null, so pagerView's listener is removed and
-            // GalleryBindingAdapters receives null for the pager.
-            this.pagerView.setOnClickListener(clickListener);
+            // Only a presenter change or a full invalidation reaches the pager; a new override
+            // alone (0x4) leaves it as it is. A null presenter hands null to
+            // GalleryBindingAdapters.
             GalleryBindingAdapters.bindGallery(this.pager, pagerAdapter);
         }
     }
@@ -153,4 +173,27 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Sets a click listener for pagerView that takes precedence over the presenter's. Passing
+     * null goes back to the presenter's listener, or to none without a presenter. Only pagerView
+     * is rebound; the pager keeps its current presenter.
+     */
+    public void setPagerClickListener(@Nullable android.view.View.OnClickListener listener) {
+        this.mPagerClickListener = listener;
+        synchronized(this) {
+            // A separate bit, so the pager is not rebound for a listener change.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the override given to setPagerClickListener, or null when the presenter's listener
+     * is in use.
+     */
+    @Nullable
+    public android.view.View.OnClickListener getPagerClickListener() {
+        return mPagerClickListener;
+    }
 }
